After an attestation PDF is downloaded, the ISEE service screen writes it to app-private storage and opens it through a chooser. Unless the chosen viewer can export the file, the user has no way to keep the document. Once the PDF has been handed to the viewer, the screen should ask whether to save a copy and let the user pick where it goes. It should confirm a finished copy and show the usual generic error when one fails. Declining changes nothing. The choice must still work if the screen is recreated while the user is picking a place.

The header comment sums up the success path: the base64 PDF is decoded into app-private storage and opened through a FileProvider URI with a chooser. That is where the flow ends. The document exists as a file, but in a directory the user cannot browse, and the only thing the user can do with it is whatever the chosen viewer allows.

This matters for an attestation more than for most documents, because people usually need to hand it to someone else later. If the viewer has no export function, or no viewer is installed and the chooser has nothing to offer, the download has succeeded and the user is still left empty-handed. So I want a way out of private storage that does not depend on another app's features.

The platform already has the right tool, the system document picker reached through ACTION_CREATE_DOCUMENT. The user picks a folder or a cloud provider, the app receives a URI it may write to, and no storage permission is needed. Writing directly into a shared downloads folder would mean different behaviour across Android versions and possibly a permission request, and the user would have no say in the location. A share intent is the other candidate, but it again relies on some other app to store the file.

Next is the question of where the offer belongs. Asking before opening, with a choice between opening and saving, would put an extra tap in front of everyone who only wants to read the PDF. I prefer to leave the opening step as it is and call offerCopy right after it, still inside the try. The chooser comes up over the screen, and the question is waiting when the user returns. If writing the file or launching the intent fails, control goes to the existing catch and no copy is offered, which is right because that path already ends in the generic error dialog.

The picker returns its answer asynchronously, so the fragment has to remember which private file the answer refers to. pendingCopyFileName holds that name from the moment the picker is launched until its result arrives. The picker is a separate activity and may stay open for a while, so the system can destroy this screen underneath it. I therefore write the name in onSaveInstanceState and read it back in onCreate. The launcher is a property of the fragment, so it is registered at construction, and results are delivered only once the fragment has started, by which time the name is restored.

For the launcher I use StartActivityForResult with an intent I build myself, not the ready-made document contract. The form of that contract that takes a MIME type is only present in newer versions of the library, and I would have to check which one the project uses. Building the intent costs four lines and sets the type, the category and the suggested title explicitly. The callback needs no check of the result code: a cancelled picker returns no data, so the target is null and nothing is copied.

Take a download stored as isee_05032025_CODE.pdf. Today the chooser opens and nothing follows; when the user comes back, the screen is as it was before and the file stays in private storage. With the new code the user comes back to the question "Vuoi salvare una copia del documento?". Pressing "Salva" launches the picker with isee_05032025_CODE.pdf as the suggested title, and a chosen target receives the bytes of that file, followed by the short message "Copia salvata".

Take the same file and a user who presses "Salva" but then backs out of the picker. The result carries no data, so target is null; pendingCopyFileName goes back to null and neither a message nor an error appears. That is the right outcome, since backing out is a decision and not a failure. Pressing the cancel button in the question has no listener behind it and simply closes the dialog.

The copy itself is blocking I/O, and the target may be a cloud provider, so it cannot run on the main thread. I launch it in lifecycleScope and move the streams to Dispatchers.IO with withContext, then return to the main thread for the message or the error. The fragment already relies on coroutines, so this adds no new mechanism, and another AsyncTask would only bring its own cancellation state to manage. If the screen is destroyed during the copy, the messages are dropped, though the blocking copy probably still runs to its end.

Two details of the copy deserve care. The picker lets the user select an existing document and overwrite it, and plain write mode does not guarantee that a longer old file is cut down, so stale bytes could remain after the new PDF. Opening with "wt" asks the provider to truncate. I also open the private source before the target, so that a missing source fails before anything the user owns has been emptied.

Failures can come from two points. Launching the picker can throw on a device that has none, and the copy can fail because the provider refuses, the storage is full or no stream is returned. Both end in showCopyError, which shows the attenzione title and the msg_errore_generico text that the app already has. A failed copy may leave an empty or partial document at the target. I do not try to delete it, because it may be an existing document the user chose to replace, and removing that would be worse.

The new texts are literals in Italian, which is not ideal, but a change confined to this class has no string resources of its own to add. For the dialog title I reuse consultazioneisee_pdf_display_name, and for the cancel button the platform string, so only the question, the save label and the confirmation are literal. They can probably move to resources later together with any German wording.

Nothing changes for the code that uses the fragment. DescrizioneServizioContent, GermanAttestazioneAction and ItalianDownloadStarter each take the fragment itself, and all the new members are private or are lifecycle overrides. The copy path also reads none of the lateinit settings, which is important after a recreation, when they may not have been assigned again yet. The header comment does need to mention the copy, since otherwise it would describe a flow that stops at the chooser.

A test should pin down that a chosen target receives exactly the bytes of the private file, including when the target previously held something longer. It should also check that backing out of the picker writes nothing and shows nothing, and that a target that cannot be opened leads to the error dialog and not to the confirmation. The last case is recreation: launch the picker, recreate the fragment from its saved state, deliver a result, and check that the copy still uses the original file name.

@@ -3,13 +3,15 @@
  * request. DownloadAttestazione posts a form to urlSgw on a background thread and parses the XML
  * reply with AttestazioneXmlHandler. Back on the main thread, it either shows an error dialog or
  * decodes the base64 PDF into app-private storage and opens it through a FileProvider URI with a
- * chooser. The lateinit settings must be assigned before a download starts. The view binding
- * exists only between onCreateView and onDestroyView.
+ * chooser, then offers to save a copy in a place picked by the user. The lateinit settings must be
+ * assigned before a download starts. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package it.inps.mobile.app.servizi.consultazioneisee.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Base64
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.FileProvider
@@ -39,6 +43,7 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.network.HttpRequests
 import app.network.PiwikUtils
 import app.network.ProgressDialogFragment
@@ -78,6 +83,29 @@
      * Holds the task last returned by execute(), as assigned by ItalianDownloadStarter.
      */
     var downloadTask: AsyncTask<Unit, Unit, Unit>? = null
+
+    private val pendingCopyKey = "pendingCopyFileName"
+
+    /**
+     * Name of the private file to copy, such as isee_05032025_CODE.pdf; non-null only while the
+     * document picker is open. It goes into the saved state because the fragment may be recreated
+     * before the picker returns.
+     */
+    private var pendingCopyFileName: String? = null
+
+    /**
+     * Receives the document created by the picker; a cancelled picker returns no data, and then
+     * nothing is copied.
+     */
+    private val copyTargetLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val fileName = pendingCopyFileName
+            val target = result.data?.data
+            pendingCopyFileName = null
+            if (fileName != null && target != null) {
+                copyAttestazione(fileName, target)
+            }
+        }
 
     /**
      * An inner class, so it reads the fragment's settings and lifecycleScope directly; method
@@ -292,6 +320,9 @@
                                     )
                                 }
                             }
+                            // The chooser comes up over the screen, so the user finds this
+                            // question when returning from the viewer.
+                            offerCopy(fileName)
                         } catch (e: Exception) {
                             // Any failure while writing the file, building the URI or launching
                             // the intent ends in the generic error dialog.
@@ -327,6 +358,91 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether to keep a copy of the downloaded PDF outside the app's private storage.
+     */
+    private fun offerCopy(fileName: String) {
+        val builder = MaterialAlertDialogBuilder(requireActivity(), 0)
+        builder.setTitle(R.string.consultazioneisee_pdf_display_name)
+        builder.setCancelable(false)
+        builder.setMessage("Vuoi salvare una copia del documento?")
+        builder.setPositiveButton("Salva") { _, _ -> chooseCopyTarget(fileName) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Opens the system document picker with the private file's name as the suggested title.
+     */
+    private fun chooseCopyTarget(fileName: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_TITLE, fileName)
+
+        pendingCopyFileName = fileName
+        try {
+            copyTargetLauncher.launch(intent)
+        } catch (e: Exception) {
+            // Reached for example on a device that has no document picker.
+            Log.e(logTag, "Document picker not started")
+            pendingCopyFileName = null
+            showCopyError()
+        }
+    }
+
+    /**
+     * Copies the private file into the chosen document on the IO dispatcher, then reports the
+     * result on the main thread.
+     */
+    private fun copyAttestazione(fileName: String, target: Uri) {
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            val copied = withContext(Dispatchers.IO) {
+                try {
+                    // The source is opened first, so a missing file leaves the target untouched.
+                    appContext.openFileInput(fileName).use { source ->
+                        // "wt" truncates, since the user may pick an existing, longer document.
+                        val output = appContext.contentResolver.openOutputStream(target, "wt")
+                            ?: throw IOException("No output stream for the chosen document")
+                        output.use { source.copyTo(it) }
+                    }
+                    true
+                } catch (e: Exception) {
+                    Log.e(logTag, "Copy failed")
+                    false
+                }
+            }
+            if (copied) {
+                Toast.makeText(appContext, "Copia salvata", Toast.LENGTH_SHORT).show()
+            } else {
+                showCopyError()
+            }
+        }
+    }
+
+    private fun showCopyError() {
+        activity?.also {
+            val builder = MaterialAlertDialogBuilder(it, 0)
+            builder.setTitle(R.string.attenzione)
+            builder.setCancelable(false)
+            builder.setMessage(getString(R.string.msg_errore_generico))
+            builder.setPositiveButton(android.R.string.ok, null)
+            builder.show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a waiting picker result is delivered.
+        pendingCopyFileName = savedInstanceState?.getString(pendingCopyKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCopyKey, pendingCopyFileName)
     }
 
     /**
